The database checks in the scene tests only ever look at the first row a query returns. That means some faults pass unnoticed. A leftover startup crash row whose value is NULL reads the same as no row at all. A driver choice that adds a second settings row instead of replacing the first is missed as long as the first row happens to be right. I want the tests to be able to see every matching row. They should pin down that the crash mark is truly gone, and that each profile keeps exactly one stored driver choice, even when the player switches drivers back and forth.

The file has two database helpers. db opens a fresh connection through DatabaseHelper. value runs a query and returns the first column of the first row, or null when moveToFirst fails. Every check on stored data goes through value, and value cannot tell two situations apart. It returns null when there are no rows, and it also returns null when the first row holds a NULL. When a query matches several rows, it reports only the first and ignores the rest.

Two tests depend on exactly those distinctions. The startup crash test's comment says no TestStartupCrash row may remain. It checks this with assertEquals(null, value("SELECT value FROM System WHERE key='TestStartupCrash'")). If setup cleared the mark by writing NULL into the value column instead of deleting the row, the row would still be there. value would still return null and the test would pass. The comment promises more than the assertion checks.

The driver choice test has the same blind spot with duplicates. It taps Cindy, then Sid after a second start, and reads SettingValue for SettingLabel='character' and profile_id=0 through value. If storing a choice inserted a new row instead of replacing the old one, the table would hold "1" and "0" for the same profile. The test's answer would then depend on which row SQLite returns first. The assertion could pass even though the profile now has two conflicting settings.

What is missing is a way to see every matching row. I will add a second helper, values, next to value. It follows the same pattern: open with db(), rawQuery, then close the cursor and the connection. Instead of stopping at the first row, it walks the cursor with moveToNext and collects getString(0) for each row into a List<String>, in query order. An empty list means no rows. A row with a NULL shows up as a null element, so the two cases can finally be told apart. I need imports for ArrayList, and for Arrays so the expected lists can be written inline. List is already imported.

I considered changing value itself, for example making it throw on more than one row, or use a sentinel for "no rows". But the header says DialogsTest uses both db and value, and its checks probably rely on null meaning "missing key". Changing that contract would ripple into that class. A separate helper leaves value exactly as it is and gives the stricter view only where it is needed. A COUNT(*) query through value would also work, but it would need a second query per check. It also shows less in a failure message than the list of actual values does.

With the helper in place, the startup crash test gains a check that values on the same query is empty after the first start. I also want the same check after the second start, since that start runs setup again on the same database and must also clean up after itself. So I keep the result of the second Host.start in a local. I assert lowMemoryMode on it as before, then assert the list is still empty. The existing null assertion stays; nothing is loosened. The comment is updated so that it names both checks.

For example, suppose the System table still held key='TestStartupCrash' with a NULL value after start. Today, value returns null and the assertion passes. With the new check, values returns a one-element list holding null, isEmpty is false, and the test fails as the comment says it should. If the row is properly deleted, value gives null and values gives an empty list, so both checks pass.

In the driver choice test, after the Sid tap, I add assertEquals(Arrays.asList("0"), values(...)) on the same query. This requires exactly one row, holding "0". If the table held "1" from the Cindy choice and "0" from the Sid choice as separate rows, value might return "1" or "0" depending on row order. values would return a two-element list and fail either way. ArrayList and the Arrays.asList result compare by elements, so equality works across the two list types.

I also want a case the current tests do not cover: several switches in one session. The new test starts, then taps CindySelectSprite, SidSelectSprite and CindySelectSprite on the same scene. It expects characterId to be 1, the stored rows for profile 0 to be exactly ["1"], and a fresh start to read back 1. That checks the replace behaviour under repeated writes rather than a single one. The fresh start also proves the last write is the one that sticks.

Edge cases in the helper are small. moveToNext on a fresh cursor moves to the first row, so an empty result simply skips the loop. The cursor and connection are closed before returning, just as in value. The header comment is amended to describe values and to say that DialogsTest uses db and value. It does not use the new helper, and the old comment's "both helpers" would now be ambiguous.

@@ -2,8 +2,10 @@
  * Checks the title scene and game menu built at start, back key handling, the driver choice,
  * credits, the startup crash mark, the rate button and the update content provider. db opens the
  * game's database through DatabaseHelper. value reads the first column of the first row of a
- * query, or null when there are no rows; DialogsTest uses both helpers. Each Host.start runs setup
- * on the same database, so a later start sees what an earlier one wrote.
+ * query, or null when there are no rows; DialogsTest uses db and value. values reads the first
+ * column of every row, so a missing row and a NULL value can be told apart and duplicate rows
+ * show up. Each Host.start runs setup on the same database, so a later start sees what an earlier
+ * one wrote.
  */
 package com.garrerio.android.adventures4x4x2;
 
@@ -17,6 +19,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,6 +45,19 @@
 		cursor.close();
 		db.close();
 		return value;
+	}
+
+	static List<String> values(String sql) {
+		SQLiteDatabase db = db();
+		Cursor cursor = db.rawQuery(sql, null);
+		// Collects the first column of every row in query order; an empty list means no rows, and
+		// a row holding NULL gives a null element.
+		List<String> values = new ArrayList<>();
+		while (cursor.moveToNext())
+			values.add(cursor.getString(0));
+		cursor.close();
+		db.close();
+		return values;
 	}
 
 	@Test
@@ -98,6 +115,21 @@
 		assertEquals(1, Host.start().get().characterId);
 		Host.tap(game.y().scene, "SidSelectSprite");
 		assertEquals("0", value("SELECT SettingValue FROM ProfileSettingInt WHERE SettingLabel='character' AND profile_id=0"));
+		// The second choice must replace the first row, not sit beside it.
+		assertEquals(Arrays.asList("0"), values("SELECT SettingValue FROM ProfileSettingInt WHERE SettingLabel='character' AND profile_id=0"));
+	}
+
+	@Test
+	public void repeatedDriverChoicesKeepOneRowPerProfile() {
+		Adventures4x4Activity game = Host.start().get();
+		// Switching drivers back and forth in one session must keep a single row for profile 0,
+		// holding the last choice, which a fresh start reads back.
+		Host.tap(game.y().scene, "CindySelectSprite");
+		Host.tap(game.y().scene, "SidSelectSprite");
+		Host.tap(game.y().scene, "CindySelectSprite");
+		assertEquals(1, game.characterId);
+		assertEquals(Arrays.asList("1"), values("SELECT SettingValue FROM ProfileSettingInt WHERE SettingLabel='character' AND profile_id=0"));
+		assertEquals(1, Host.start().get().characterId);
 	}
 
 	@Test
@@ -113,10 +145,13 @@
 	@Test
 	public void startupCrashMarkIsClearedOnceTheTitleIsUp() {
 		Host.start();
-		// After a full start, no TestStartupCrash row may remain, and the next start must not be
-		// in low memory mode.
+		// After a full start, no TestStartupCrash row may remain, not even one holding NULL, and
+		// the next start must not be in low memory mode nor leave such a row behind.
 		assertEquals(null, value("SELECT value FROM System WHERE key='TestStartupCrash'"));
-		assertFalse(Host.start().get().lowMemoryMode);
+		assertTrue(values("SELECT value FROM System WHERE key='TestStartupCrash'").isEmpty());
+		Adventures4x4Activity next = Host.start().get();
+		assertFalse(next.lowMemoryMode);
+		assertTrue(values("SELECT value FROM System WHERE key='TestStartupCrash'").isEmpty());
 	}
 
 	@Test
